The playlist manager receiver for the Audio63362 screen handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical copies of the same logic. Both decide whether the service plays the screen's playlist, keep the old shuffle and repeat modes, swap in the manager's playlist, redraw the list and indicators, and hand the new list to the service. Any fix to one copy has to be repeated by hand in the other, and they have already started to differ in small ways. I want both broadcasts to go through one shared path, with unchanged behaviour, so they cannot drift apart.

Today onReceive has two long branches for PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both compute playingThisPlaylist from owner.audioService before anything is replaced. Both read owner.getRepeatMode() and owner.getPlaylistMode(), fetch Audio63362_PlaylistManager.getCurrentPlaylist(), and, when that is not null, assign it to owner.playlist. They copy the two modes onto it, call syncServicePlaylist, redraw through updateListAdapter, updateShuffleIndicator and updateRepeatIndicator, and pass the playlist to the service with setPlaylist and refresh when playingThisPlaylist is true. The only real differences are in what surrounds that sequence.

LOADED adds three things. It calls owner.savePlaylist() after the indicators and before the service gets the playlist. After the service step it calls owner.updateSeekBar(). It then restarts the seek bar's blinking when the service is bound, is playing this playlist and is in PlaybackState.Paused. EXPANDED adds only owner.hideRefreshProgress(), and it does that outside the null check, so the progress is hidden even when the manager had nothing to hand over.

The duplication is the weakness. The reasoning comments explain why the decision is taken before the swap, why the modes are read first, and why audioService cannot be null inside the playing block. They exist only in the LOADED copy, so the EXPANDED copy already reads as unexplained. The copies also differ by a stray trailing space after the updateListAdapter call, which hints that they were copied once and have been edited separately since. If anyone changes the rule for playingThisPlaylist, or adds a redraw step, one branch is easy to miss.

I plan to pull the shared sequence into one private routine on the receiver, adoptManagerPlaylist(boolean save), which returns whether a playlist was adopted. It does everything both branches share, in the same order. When save is true it calls owner.savePlaylist() at exactly the point where LOADED calls it today: after the indicators are redrawn and before the service is handed the playlist. It returns false, having changed nothing, when getCurrentPlaylist() gives null.

The boolean result is what lets LOADED keep its extra steps without a second null check. The LOADED branch becomes an if around the routine's result. Inside it, the existing updateSeekBar call and the pause-blink block stay exactly as they are. They already sit four tabs deep inside the old null check, and they keep that depth inside the new if. Their comment, "The seek bar was just refreshed…", stays true. The EXPANDED branch calls the routine with false and ignores the result. The unchanged hideRefreshProgress call follows, with its comment that the progress is hidden even without a playlist.

I considered two other shapes. One is a routine that does only the swap and the mode copy, with each branch keeping its own redraw and service steps. That would still leave two copies of the playing check and of the service hand-off, which are the parts most likely to change. The other is to move the decision into owner.isServicePlayingPlaylist(), which the blink condition already uses. That method probably does not treat a service without a playlist as playing this one, and the comment in the current lines says that case counts as playing. So I keep the existing ternary, moved into the routine unchanged, rather than swap in something whose meaning I would first have to check.

Order matters inside the routine, and I keep it exactly. playingThisPlaylist has to be computed while owner.playlist still refers to the old list, because isSamePlaylist compares against it. The modes have to be read before the assignment because getRepeatMode and getPlaylistMode probably read from owner.playlist; copying them after the swap would copy the loaded list's own modes onto itself. The manager is asked for its playlist only after both readings, as today. savePlaylist stays before setPlaylist and refresh, so whatever the save observes is the same as now.

Here is one case under the current lines: a LOADED broadcast while the service is bound and its getPlaylist() returns null. playingThisPlaylist is true. Suppose the screen had repeat and shuffle modes A and B. The loaded list gets A and B, is saved, and is handed to the service, which is refreshed. If the service is Paused and isServicePlayingPlaylist() is true, blinking restarts when seekBarHelper is present. Under the new lines, adoptManagerPlaylist(true) computes true, copies A and B, saves, sets and refreshes, and returns true. The branch then runs updateSeekBar and the same blink check, so the calls happen in the same order.

A second case: an EXPANDED broadcast while getCurrentPlaylist() returns null. Today playingThisPlaylist and the two modes are computed, the null check skips everything, and hideRefreshProgress runs. Under the new lines the routine computes the same values, returns false, and the branch still calls hideRefreshProgress. Nothing else on the screen changes, and no save happens, as before.

An unbound service is the remaining edge. With audioService null, playingThisPlaylist is false, so the service block never dereferences it; the routine keeps the comment saying so. For LOADED, the blink check tests audioService for null itself, so it is unaffected. The case where the manager returns the very object the screen already holds also behaves as before. isSamePlaylist is asked before the assignment, and the modes written back are the ones just read.

The other branches do not need to change. NOT_LOADED still calls owner.expandPlaylist(), PLAYLIST_SAVED still does nothing, and ERROR still reads the status extra and hides the progress for ERROR_EXPANDING. The action strings and the extra name stay as they are, because the playlist manager service sends them. The class keeps its name, constructor and owner field, so however the screen creates and registers the receiver keeps working. The new routine is private.

The explanatory comments move with the code. The notes on timing, on reading modes before the swap, on syncServicePlaylist and on the non-null service move into the routine. The note that only LOADED saves at once, because expandPlaylist already asks the manager to save, moves next to the LOADED call that passes true, with a short line at the EXPANDED call explaining the false. The class header still says what each broadcast does, so I reword it to say that LOADED and EXPANDED share one routine and how they differ.

A test should pin down the ordering the refactoring must keep. With a fake manager playlist and a bound service whose playlist is the screen's, LOADED should produce savePlaylist before setPlaylist and refresh, then updateSeekBar. EXPANDED should produce setPlaylist and refresh with no savePlaylist, then hideRefreshProgress. The modes on the adopted playlist should equal the screen's modes from before the broadcast. A null manager playlist should leave owner.playlist as the same object for both actions, while EXPANDED still hides the progress.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the playlist manager service's broadcasts for the owner screen. LOADED and EXPANDED
- * both take the manager's current playlist, copy onto it the shuffle and repeat modes the screen
- * already had, hand it to the audio service, and redraw the list and indicators. LOADED also saves
- * the playlist and restores the pause blink, while EXPANDED hides the refresh progress. NOT_LOADED
+ * share one routine that takes the manager's current playlist, copies onto it the shuffle and
+ * repeat modes the screen already had, redraws the list and indicators, and hands it to the audio
+ * service. LOADED also has that routine save the playlist and then restores the pause blink, while
+ * EXPANDED hides the refresh progress. NOT_LOADED
  * asks the owner to build the playlist from its resources, and an ERROR with the expanding status
  * hides the progress.
  */
@@ -23,6 +24,64 @@
 		
 	}
 
+	/*
+	 * Makes the manager's current playlist the screen's playlist; this is the part LOADED and
+	 * EXPANDED have in common. The shuffle and repeat modes the screen already had are copied onto
+	 * it, the list and indicators are redrawn, the playlist is saved when save is true, and a
+	 * service that was playing the old playlist is given the new one. Returns false, changing
+	 * nothing, when the manager has no playlist to hand over.
+	 */
+	private boolean adoptManagerPlaylist(boolean save) {
+		
+		// This is decided before owner.playlist is replaced, because afterwards the comparison
+		// would be made against the new object. A service with no playlist counts as playing
+		// this one; no bound service counts as not.
+		boolean playingThisPlaylist = (owner.audioService != null) ? ((owner.audioService.getPlaylist() == null) || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist)) : false;
+		
+		// The screen's stored modes are read before the swap and written onto the loaded
+		// playlist, so a load keeps the shuffle and repeat modes as they were.
+		RepeatMode oldRepeatMode = owner.getRepeatMode();
+		PlaylistMode oldShuffleMode = owner.getPlaylistMode();
+		
+		Playlist loadedPlaylist = Audio63362_PlaylistManager.getCurrentPlaylist();
+		
+		if (loadedPlaylist == null) {
+			
+			return false;
+			
+		}
+		
+		owner.playlist = loadedPlaylist;
+		owner.playlist.setRepeatMode(oldRepeatMode);
+		owner.playlist.setPlaylistMode(oldShuffleMode);
+		
+		// syncServicePlaylist carries the service's current track over into the new list
+		// where it can find it.
+		owner.syncServicePlaylist(owner.playlist);
+		
+		owner.updateListAdapter(owner.getListView());
+		owner.updateShuffleIndicator(owner.getPlaylistMode());
+		owner.updateRepeatIndicator(owner.getRepeatMode());
+		
+		if (save) {
+			
+			owner.savePlaylist();
+			
+		}
+		
+		// playingThisPlaylist can be true only with a bound service, so audioService is
+		// not null inside this block.
+		if (playingThisPlaylist) {
+			
+			owner.audioService.setPlaylist(owner.playlist);
+			owner.audioService.refresh();
+			
+		}
+		
+		return true;
+		
+	}
+	
 	@Override
 	public void onReceive(
 			Context context, 
@@ -32,43 +91,9 @@
 
 		if ("com.MelreTor.AghaniKhalijya.Audio63362.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 
-			// This is decided before owner.playlist is replaced, because afterwards the comparison
-			// would be made against the new object. A service with no playlist counts as playing
-			// this one; no bound service counts as not.
-			boolean playingThisPlaylist = (owner.audioService != null) ? ((owner.audioService.getPlaylist() == null) || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist)) : false;
-			
-			// The screen's stored modes are read before the swap and written onto the loaded
-			// playlist, so a load keeps the shuffle and repeat modes as they were.
-			RepeatMode oldRepeatMode = owner.getRepeatMode();
-			PlaylistMode oldShuffleMode = owner.getPlaylistMode();
-			
-			Playlist loadedPlaylist = Audio63362_PlaylistManager.getCurrentPlaylist();
-			
-			if (loadedPlaylist != null) {
-			
-				owner.playlist = loadedPlaylist;
-				owner.playlist.setRepeatMode(oldRepeatMode);
-				owner.playlist.setPlaylistMode(oldShuffleMode);
-				
-				// syncServicePlaylist carries the service's current track over into the new list
-				// where it can find it.
-				owner.syncServicePlaylist(owner.playlist);
-
-				owner.updateListAdapter(owner.getListView());
-				owner.updateShuffleIndicator(owner.getPlaylistMode());
-				owner.updateRepeatIndicator(owner.getRepeatMode());
-				// Only this path saves at once; expandPlaylist already asks the manager to save
-				// after expanding.
-				owner.savePlaylist();
-
-				// playingThisPlaylist can be true only with a bound service, so audioService is
-				// not null inside this block.
-				if (playingThisPlaylist) {
-					
-					owner.audioService.setPlaylist(owner.playlist);
-					owner.audioService.refresh();
-					
-				}
+			// Only this path saves at once; expandPlaylist already asks the manager to save
+			// after expanding. The save happens before the service is handed the playlist.
+			if (adoptManagerPlaylist(true)) {
 				
 				owner.updateSeekBar();
 				
@@ -94,33 +119,8 @@
 			
 		} else if ("com.MelreTor.AghaniKhalijya.Audio63362.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
-			boolean playingThisPlaylist = (owner.audioService != null) ? ((owner.audioService.getPlaylist() == null) || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist)) : false;
-			
-			RepeatMode oldRepeatMode = owner.getRepeatMode();
-			PlaylistMode oldShuffleMode = owner.getPlaylistMode();
-			
-			Playlist loadedPlaylist = Audio63362_PlaylistManager.getCurrentPlaylist();
-			
-			if (loadedPlaylist != null) {
-			
-				owner.playlist = loadedPlaylist;
-				owner.playlist.setRepeatMode(oldRepeatMode);
-				owner.playlist.setPlaylistMode(oldShuffleMode);
-				
-				owner.syncServicePlaylist(owner.playlist);
-
-				owner.updateListAdapter(owner.getListView()); 
-				owner.updateShuffleIndicator(owner.getPlaylistMode());
-				owner.updateRepeatIndicator(owner.getRepeatMode());
-				
-				if (playingThisPlaylist) {
-					
-					owner.audioService.setPlaylist(owner.playlist);
-					owner.audioService.refresh();
-					
-				}
-				
-			}
+			// The manager already saves after expanding, so nothing is saved here.
+			adoptManagerPlaylist(false);
 			
 			// The progress is hidden even when the manager had no playlist to hand over.
 			owner.hideRefreshProgress();
